Changing the sort order of favorite TV shows does not reach a paged list that is already on screen: the screen has to ask for the list again after each change. Give screens one stream of paged favorite TV shows that starts with the saved order and switches whenever this view model saves a different one, through either order setter. Existing calls must keep working as they do today.

setOrderNew writes favoriteTvShowOrder and then calls loadFavoriteTvShows(order), but it drops the Flow that comes back. Nothing that already collects paged shows learns about the new order from that call. TvShowFavoriteGridFragment calls setOrderNew(order) and also loadFavoriteTvShows(), so the screen has to fetch a fresh Flow itself. The older setOrder has the same limit for paged collectors: it saves the order and returns a data source only to its own caller.

I want a Flow that a screen can collect once. Returning the Flow from setOrderNew would be smaller, but the screen would still have to swap collectors on each change, and setOrder would stay silent. A MutableStateFlow holding the order is tempting too. However, it would copy the order when the view model is built, and that copy could go stale if another holder of the same repository saves a different order. So I prefer a MutableSharedFlow that carries only changes, with each new collector starting from the order property. Both setters go through one private function that saves first and then announces.

The order of events needs care. onSubscription runs after the collector is registered, so a change saved while the first order is being read is not lost, as it could be with onStart. The collector may then see the same order twice, and distinctUntilChanged removes that repeat. It also means that picking the order already on display does not restart the list. setOrder is not a suspend function, so the announcement uses tryEmit. A buffer of one with DROP_OLDEST makes tryEmit always succeed, and a slow collector only misses orders that have already been replaced. flatMapLatest cancels the previous paging Flow when a new order arrives, and it needs an opt-in to ExperimentalCoroutinesApi.

Suppose order A is saved, a screen is collecting paged shows, and setOrderNew(B) is called. Today the repository holds B, the Flow loaded for B is discarded, and the running collector gets nothing from the call. With the new stream, the collector starts with the pages for A and moves to the pages for B after the same call. A second setOrderNew(B) causes no further load, and a screen that begins collecting later starts directly with B.

The discarded load in setOrderNew can go, because the stream performs the load when someone is collecting. It probably only builds a cold Flow today, but I should check that the use case does nothing else when invoked. setOrderNew stays a suspend function so its signature does not move. A test with a fake repository should pin down the starting order, a switch through each setter, no reload for a repeated order, and a late collector getting the latest saved order.

@@ -17,7 +17,13 @@
 import io.norvaza.data.enumes.SortOrders
 import io.norvaza.data.enumes.SortType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 class FavoriteTvShowViewModel @Inject constructor(
     private val getFavoritePagingItemsUseCase: GetFavoritePagingItemsUseCase<TvShow>,
@@ -55,21 +61,42 @@
     ): Flow<PagingData<TvShow>> =
         getFavoritePagingItemsUseCase.invoke(order, gridPageSize)
 
+    // Only the latest order matters, so a slow collector may miss the ones it replaced.
+    private val orderChanges = MutableSharedFlow<SortOrders>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Starts with the order saved in the repository at the time of collection, and switches to a
+     * new load whenever setOrder or setOrderNew saves a different order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val favoriteTvShows: Flow<PagingData<TvShow>> = orderChanges
+        .onSubscription { emit(order) }
+        .distinctUntilChanged()
+        .flatMapLatest { loadFavoriteTvShows(it) }
+
     /**
      * Saves the order before building the source, so the order getter agrees with the source that
      * is returned.
      */
     override fun setOrder(order: SortOrders, sortType: SortType): AbsPositionalDataSource<TvShow> {
-        favoriteRepository.favoriteTvShowOrder = order
+        saveOrder(order)
         return getDataSource(true, order)
     }
 
     /**
-     * Persists the order, so later calls that rely on the default order argument use it.
+     * Persists the order, so later calls that rely on the default order argument use it, and
+     * active collectors of favoriteTvShows switch to it.
      */
     suspend fun setOrderNew(order: SortOrders) {
+        saveOrder(order)
+    }
+
+    private fun saveOrder(order: SortOrders) {
         favoriteRepository.favoriteTvShowOrder = order
-        loadFavoriteTvShows(order)
+        orderChanges.tryEmit(order)
     }
 
     companion object {
